The not-open countdown on the transit page keeps poor time. It stores whole seconds after the first tick but uses 6000 milliseconds before it, and it relies on that 6000 as the "not started yet" marker. Each pause and resume throws away the part of a second since the last tick. The label also rounds down, so it reads "5s" at once and "0s" during the final second. The countdown should run its full length across pauses, neither losing nor repeating time. The label should count from the full length down to "1s". A resume should still either load data or continue counting, as it does now.

Today a single field, countdownRemaining, does three jobs. It starts at 6000, which is meant as milliseconds. The first onTick overwrites it with millisUntilFinished / 1000, so from then on it holds whole seconds. The literal 6000 also serves as the sign that no countdown has run yet. startJumpTimer has to guess which unit it holds: it passes 6000 straight through and multiplies anything else by 1000. onResume and onRestart both compare the field against 6000 to decide what to do.

The unit switch is where time is lost. onTick truncates, and onPause cancels the timer without recording anything, so the last tick's truncated value is what the next timer runs from. Take a tick that reports 4990 ms, followed by a pause 300 ms later. The real remaining time is 4690 ms. The field holds 4990 / 1000 = 4, and on return startJumpTimer builds a 4 * 1000 = 4000 ms timer, which is 690 ms short. Every further pause can lose up to another second, so a user who leaves and returns a few times sees the notice disappear noticeably early.

The label has the mirror-image problem. Before the first tick the label is never set by this code, so it shows whatever the layout holds. The first tick, just under 6000 ms, truncates to 5 and shows "5s". During the last second the value truncates to 0, so the page says "0s" while still waiting. A countdown of six seconds should read 6 at the start and 1 at the end.

I want one unit throughout: milliseconds. I also want the "has it started" question answered by an explicit boolean instead of a magic value. The total length becomes a named constant. countdownRemainingMillis starts at that constant and a new countdownStarted flag starts false. Neither depends on the other's value, so the total can change later without silently breaking the resume logic.

Fixing the unit alone would not fix the drift. If onTick merely stored millisUntilFinished, the pause case would run from 4990 instead of 4690 and add 300 ms instead of losing 690. The tick value is always stale by however long has passed since that tick. The reliable source is the clock. When startJumpTimer starts a timer, it records SystemClock.elapsedRealtime() plus the remaining milliseconds as the end point. onPause, if a timer is running, sets the remaining time to that end point minus the current elapsedRealtime, clamped at zero, before cancelling. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That also matches how CountDownTimer schedules itself. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

onTick still stores millisUntilFinished. The label needs a current value between pauses, and keeping the field fresh does no harm, because onPause replaces it with the clock-based figure anyway. The label drawing moves into one small helper shared by startJumpTimer and onTick. It rounds up with (millis + 999) / 1000 and writes the result followed by "s", as today. The nested timer class can call it through its weak reference, since a static nested class may reach private members of the outer instance. startJumpTimer calls it straight away, so the label reads "6s" the moment the notice appears instead of waiting for the first tick.

With the new lines, the same scenario goes like this. The notice appears showing "6s" and the timer runs 6000 ms. A tick at 4990 ms shows (4990 + 999) / 1000 = 5, so "5s". The pause 300 ms later computes 4690 ms, and on return a 4690 ms timer starts with the label at 5. Under the old lines the same return started a 4000 ms timer and the label had read "4s" since that tick.

onRestart also needs attention. It starts the timer when the countdown has begun, and then onResume, which always follows, skips its own start because jumpTimer is no longer null. onResume's branch already covers every return to the page, so onRestart adds a second place that has to keep the end-point bookkeeping right. It also restarts the timer before onResume's login check has run. I am removing that override and letting onResume be the only place that resumes counting. After any onPause, jumpTimer is null, so onResume's jumpTimer == null branch always applies once the countdown has started. The comment there says it is now the single restart point.

onResume itself keeps its shape. The "not started" test becomes !countdownStarted instead of the comparison with 6000. In that case it calls loadData as before; otherwise it resumes counting. The flag is set inside startJumpTimer, so it is true from the first start. That matches the old behaviour closely: there, the field only left 6000 at the first tick, which CountDownTimer delivers right after start. The login checks at the top of onResume are untouched.

onPause keeps its cancel-and-drop behaviour, and its comment already explains why a fresh timer is needed. I am updating that comment to the new field name and adding a line on why the remaining time comes from the clock. The file's header comment describes countdownRemaining as deciding whether a resume reloads or resumes counting. That will no longer be true, so I am rewording it to describe the millisecond value and the started flag.

There are several edge cases. If the page is paused right at the end, the measured remaining time clamps to 0. The next start builds a 0 ms timer, and CountDownTimer then goes straight to onFinish, which opens the detail page and finishes. The old code did the same after a stored value of 0. startJumpTimer is now only called while jumpTimer is null, from the countdown branch of onTransitLoaded and the guarded branch of onResume, so resetting the end point on every call is correct. The retry path only runs before a countdown has begun, because the failure views appear only from loadData and onTransitError, so it never meets a half-run countdown. onFinish, the navigation choices and everything the presenter drives stay as they are.

Nothing outside the class touches these fields. Other code checks for the activity by type and a test obtains it by class, and neither depends on the private countdown state, so the renaming is safe.

A test should pin down several things. The label reads "6s" as soon as the not-open branch starts the timer. A tick at 4990 ms shows "5s", and a tick under 1000 ms shows "1s". Pausing 300 ms after the 4990 tick leaves 4690 in the remaining field. A resume after the countdown has started makes no new presenter request. A resume before it has started still calls loadData.

@@ -4,8 +4,9 @@
  * TransitBean, and the presenter answers through onTransitLoaded or onTransitError. Depending on
  * the bean's ids, share channel and buy flag, the page opens the home page, a goods detail page,
  * or a lecture route after storing a StudyCatalogBean in CourseStudyDataManage. Failing those, it
- * shows a not-open notice with a countdown whose end opens the detail page. countdownRemaining is
- * shared by the lifecycle callbacks and the timer, and decides whether a resume reloads or resumes
+ * shows a not-open notice with a countdown whose end opens the detail page. The countdown keeps
+ * its remaining time in milliseconds together with a started flag; both are shared by the
+ * lifecycle callbacks and the timer, and the flag decides whether a resume reloads or resumes
  * counting.
  */
 package com.alraren.ruizhidian.asurface.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,27 @@
     private ImageView noOpenClassImage;
 
     /**
-     * Holds 6000 milliseconds only until the first tick; onTick then overwrites it with the whole
-     * seconds left, and 6000 doubles as the marker that no countdown has run yet.
-     */
-    private long countdownRemaining = 6000;
+     * Length of the not-open countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 6000L;
+
+    /**
+     * Milliseconds still to count. It is refreshed on every tick and recomputed from
+     * countdownEndRealtime when the page pauses, so a pause neither drops nor repeats time.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * Set the first time the countdown starts; until then a resume loads the transit data, and
+     * afterwards it only resumes counting.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends; meaningful only while
+     * jumpTimer is running.
+     */
+    private long countdownEndRealtime;
     private TransitBean transitBean;
 
     /**
@@ -151,27 +170,17 @@
     public void onPause() {
         super.onPause();
         // Cancelling and dropping the timer makes the next startJumpTimer build a fresh one from
-        // countdownRemaining, since calling start on the old CountDownTimer would run its full
-        // original duration again.
+        // countdownRemainingMillis, since calling start on the old CountDownTimer would run its
+        // full original duration again. The remaining time is taken from the clock rather than the
+        // last tick, so the part of a second since that tick is neither lost nor counted twice.
         if (jumpTimer != null) {
+            countdownRemainingMillis = Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
             jumpTimer.cancel();
             jumpTimer = null;
         }
 
     }
 
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // 倒计时尚未开始时不启动
-        if (countdownRemaining == 6000) {
-            return;
-        }
-        // 启动定时跳转到指定的页面
-        startJumpTimer();
-    }
 
     @Override
     public void onResume() {
@@ -191,11 +200,12 @@
             return;
         }
         //倒计时尚未开始时才请求
-        if (countdownRemaining == 6000) {
-            // After the countdown has ticked, a resume makes no new request; the timer is
-            // restarted instead.
+        if (!countdownStarted) {
             loadData();
         } else if (jumpTimer == null) {
+            // Once the countdown has started, a resume makes no new request; counting continues
+            // from where onPause left it. This is the only place that restarts the timer, and it
+            // runs after the login checks above.
             startJumpTimer();
         }
     }
@@ -244,12 +254,23 @@
 
     private void startJumpTimer() {
         if (EmptyUtils.isEmpty(jumpTimer)) {
-            // Converts the stored seconds back to milliseconds: after a tick has left 4 in
-            // countdownRemaining, the new timer runs 4 * 1000 = 4000 ms, while the untouched 6000
-            // is already in milliseconds.
-            jumpTimer = new PageJumpCountDownTimer(this, countdownRemaining == 6000 ? countdownRemaining : countdownRemaining * 1000);
-        }
+            // The remaining time is already in milliseconds, so the first start runs the full
+            // COUNTDOWN_TOTAL_MILLIS and a later one runs whatever onPause measured.
+            jumpTimer = new PageJumpCountDownTimer(this, countdownRemainingMillis);
+        }
+        countdownStarted = true;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        showCountdownLabel();
         jumpTimer.start();
+    }
+
+    /**
+     * Shows the seconds left rounded up, so the label starts at the full length and reads "1s"
+     * during the last second instead of "0s".
+     */
+    private void showCountdownLabel() {
+        long seconds = (countdownRemainingMillis + 999) / 1000;
+        timeText.setText(seconds + "s");
     }
 
 
@@ -302,10 +323,9 @@
             // 此处注意activity的空安全 调用方法使用弱引用
             TransitPageActivity activity = activityRef.get();
             if (EmptyUtils.isNotEmpty(activity) && !activity.isFinishing()) {
-                // Integer division drops the remainder: 4300 ms left stores 4, which the label
-                // shows as "4s" and startJumpTimer later turns into 4000 ms.
-                activity.countdownRemaining = millisUntilFinished / 1000;
-                activity.timeText.setText(activity.countdownRemaining + "s");
+                // Kept in milliseconds; the label rounds up, so 4300 ms left shows "5s".
+                activity.countdownRemainingMillis = millisUntilFinished;
+                activity.showCountdownLabel();
             }
         }
     }
